The screen-size choice in the settings dialog acts on the first tap. Tapping any chip, even the one already lit, saves it, closes the dialog and recreates the activity. A user who only wants to see the options, or who taps the wrong chip, loses the dialog and pays for a full rebuild. There is also no way to back out.

Wanted: tapping a chip only moves the highlight. The pick is saved and applied once, when the dialog is confirmed with Close, and only if it differs from the stored value. A Cancel button, Back, or dismissing the dialog another way should discard the pick.

Today the three screen-size chips are built in a loop inside show(). Each chip's click handler does three things at once: it calls Store.setScreen(a, v), dismisses the dialog d, and calls a.recreate(). The chips are the only control in that section, so any tap on them is final. The dialog's positive button is Close with a null listener, and it only closes the dialog. Nothing can be undone, and nothing compares the tapped value with the stored one.

Two cases show the cost. First, say the stored value is "phone" and the user taps the lit "phone" chip. The handler still writes "phone" through Store and recreates the activity, so every view is rebuilt for no change at all. Second, say the stored value is "auto" and the user taps "phone" by mistake. The activity is rebuilt in phone layout at once, and the dialog is gone. Undoing it means opening settings again and tapping "auto", which causes a second rebuild. With the change, the first case does nothing: the tap leaves the pending value at "phone", which equals the stored one, so Close does not touch Store. In the second case, tapping "phone" and then "auto" only moves the highlight. When Close is pressed, the pending value is "auto", the same as cur, and no rebuild happens.

So the state has to be split. One value is what Store holds, which the dialog reads once as cur. The other is what the user has picked in this dialog. I keep the pick in a one-element String array called pending, starting at cur. The lambdas cannot assign a captured local, but they can write into an array that is effectively final. That fits the file's plain style better than a small holder class would.

The chips have to show the pending pick, not the stored value. Ui.chip takes the active flag only when the chip is built, and I don't want to guess at how Ui styles an active chip. So instead of toggling a chip in place, I rebuild the whole row. A helper clears the row with removeAllViews and adds one chip per value, lit where the value equals pending[0]. A chip's handler sets pending[0] and calls the helper again on the same row. The rebuild is three views in a dialog, so the cost does not matter. It also keeps the margin and label code in one place rather than copying it into a redraw path. Tapping the chip that is already pending returns early, so it does not even rebuild the row.

Because the rebuild runs both from show() and from the handlers, the vals and lbl arrays can no longer be locals of show(). I move them to private static final fields as SCREEN_VALS and SCREEN_LABELS. The comment that they are parallel arrays moves with them, since that rule still holds. R.string values are compile-time ints, so a static initializer can use them.

Applying the pick moves to the positive button. Close gets a listener of the form (dialog, which). If pending[0] differs from cur, the listener saves pending[0] through Store.setScreen, dismisses, then calls a.recreate(). I keep the explicit dismiss before recreate, for the reason the old comment gave: the dialog should not be left showing on the activity that recreate tears down. AlertDialog dismisses after a button listener returns anyway, but a second dismiss is harmless. The listener uses its dialog parameter rather than d. Referring to d inside the initializer that assigns d would not compile, and the parameter is the same dialog. If the pick equals cur, the listener does nothing, and Close just closes as it does today.

For backing out, I add a negative button with android.R.string.cancel and a null listener. It comes from the platform, so the app needs no new string resource. Back and any other dismissal already bypass the positive listener, so the pending pick is simply dropped with the dialog. I deliberately don't apply the pick in an OnDismissListener. That would turn Back into a save and bring back the old problem in a different form. Keeping the label Close rather than switching to OK leaves the dialog's existing wording alone. It is still the one positive action, now with a meaning.

The old comment said the dialog must exist before the chips because each chip captures d. That is no longer true. The chips never see the dialog, and the dialog's listener needs only a, cur and pending. So the dialog is still built before the rows, but cur and pending are now declared just above it, and the comment says what is actually shared. The file header described the tap as saving, closing and recreating, so it has to be rewritten for the pick-then-Close flow. The note that Store.screen returns "auto" on a fresh install, lighting the first chip, moves into the helper's javadoc, where the active flag is now computed.

One edge case is a stored value that matches none of the three. Then no chip is lit, as today. pending starts equal to cur, so pressing Close without tapping anything saves nothing. I am not forcing such a value to "auto", because that would turn a plain Close into a write the user never asked for. Another is the Help and About buttons. Opening help on top leaves the settings dialog and its pending pick intact underneath, which is what one would expect.

Removing the chip whose click is running from inside its own handler is safe in Android: the click is already in progress and the view only leaves its parent. The handler runs only on user taps, so the rebuild cannot loop on itself.

The library-size line, the Help and About row and the final d.show() keep their code and order. The only caller opens the dialog through SettingsView.show(this) from the activity's bar, and that signature is unchanged.

A test should cover these cases. Tapping the lit chip neither writes to Store nor recreates. Tapping a different chip only moves the highlight, and the dialog stays open. Pressing Close after picking a new value saves it and recreates exactly once. Picking a new value and then returning to the stored one before Close leaves Store untouched. Cancel and Back after a pick leave the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the settings dialog in code: a scrolling column with a title, three screen-size
  * chips, a library-size line filled from lib.size(), and Help and About buttons. The dialog is
- * created before the rows so the chip handlers can close it, and it is shown only after every row
- * is added. Picking a screen size saves it through Store, closes the dialog and recreates the
- * activity so its views are rebuilt with the new choice.
+ * shown only after every row is added. Tapping a screen-size chip only marks it as the pending
+ * choice and redraws the chip row. The choice is saved through Store, and the activity recreated
+ * so its views are rebuilt with it, only when Close is pressed and the choice differs from the
+ * stored one. Cancel, Back or any other way of leaving the dialog drops the pending choice.
  */
 package app.books;
 
@@ -18,6 +19,12 @@
 final class SettingsView {
     private SettingsView() {}
 
+    // SCREEN_VALS and SCREEN_LABELS are parallel arrays: index i pairs a stored value with its
+    // label, so both must keep the same length and order.
+    private static final String[] SCREEN_VALS = {"auto", "phone", "tablet"};
+    private static final int[] SCREEN_LABELS =
+            {R.string.scr_auto, R.string.scr_phone, R.string.scr_tablet};
+
     static void show(Activity a) {
         Library lib = Library.get(a);
 
@@ -27,36 +34,29 @@
         ScrollView sv = new ScrollView(a);
         sv.addView(col);
 
-        // The dialog must exist at this point, before the chips, because each chip's click handler
-        // captures d to dismiss it.
+        // cur is the stored screen size and pending[0] the one picked in this dialog. The chips
+        // change only pending[0]; Close compares it with cur before touching Store.
+        String cur = Store.screen(a);
+        String[] pending = {cur};
         AlertDialog d = new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setView(sv)
-                .setPositiveButton(R.string.close, null)
+                .setPositiveButton(R.string.close, (dialog, which) -> {
+                    if (!pending[0].equals(cur)) {
+                        Store.setScreen(a, pending[0]);
+                        // The dialog is dismissed first so it is not left showing on the activity
+                        // that recreate tears down.
+                        dialog.dismiss();
+                        a.recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
         col.addView(Ui.text(a, a.getString(R.string.settings), 20, Ui.TEXT, true));
 
         col.addView(head(a, R.string.s_screen));
         LinearLayout row = new LinearLayout(a);
-        String cur = Store.screen(a);
-        // vals and lbl are parallel arrays: index i pairs a stored value with its label, so both
-        // must keep the same length and order.
-        String[] vals = {"auto", "phone", "tablet"};
-        int[] lbl = {R.string.scr_auto, R.string.scr_phone, R.string.scr_tablet};
-        for (int i = 0; i < vals.length; i++) {
-            final String v = vals[i];
-            // The chip whose value matches the stored one is drawn active; Store.screen returns
-            // "auto" when nothing was saved, so on first launch the first chip is lit.
-            TextView chip = Ui.chip(a, a.getString(lbl[i]), cur.equals(v), item -> {
-                Store.setScreen(a, v);
-                d.dismiss();
-                // The dialog is dismissed first so it is not left showing on the activity that
-                // recreate tears down.
-                a.recreate();
-            });
-            row.addView(chip, Ui.lpMargin(a, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0, 0, 6, 0));
-        }
+        fillScreenRow(a, row, pending);
         col.addView(row);
 
         col.addView(head(a, R.string.s_library_head));
@@ -91,6 +91,27 @@
         return t;
     }
 
+    /**
+     * Fills row with one chip per screen size, drawing active the chip whose value is pending[0].
+     * A tap stores the chip's value in pending[0] and rebuilds the row so the highlight follows
+     * the pick; nothing is saved here. Store.screen returns "auto" when nothing was saved, so on
+     * first launch the first chip starts lit.
+     */
+    private static void fillScreenRow(Activity a, LinearLayout row, String[] pending) {
+        row.removeAllViews();
+        for (int i = 0; i < SCREEN_VALS.length; i++) {
+            final String v = SCREEN_VALS[i];
+            TextView chip = Ui.chip(a, a.getString(SCREEN_LABELS[i]), pending[0].equals(v),
+                    item -> {
+                        if (pending[0].equals(v)) return;
+                        pending[0] = v;
+                        fillScreenRow(a, row, pending);
+                    });
+            row.addView(chip, Ui.lpMargin(a, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0, 0, 6, 0));
+        }
+    }
+
     /** The help popup with the selectable help text. */
     static void help(Activity a) {
         TextView t = Ui.text(a, a.getString(R.string.help_text), 14, Ui.TEXT, false);
